The CAS tests only ever validate tickets against one service URL. They show that a ticket issued for another service is refused for ours. They never show the reverse: that a ticket is accepted for the service it was issued for, and refused for any other. Proxy tickets get even less coverage. Nothing checks that a used proxy ticket is refused, or that a proxy ticket is bound to its service. The suite should pin down service binding and single use for both service and proxy tickets, so a handler that validates against a fixed URL would be caught.

Right now every call in the suite validates against the single SERVICE constant. `assertRefused` hard-wires that too, because it always calls `CasSaslExample.authenticate(SERVICE, ticket)`. The fixture issues one ticket for a second service: "ST-other", for "http://other.localhost/". It is only ever used to show that it is refused when SERVICE is asked for. So a handler that ignored its service argument and always validated against one URL would pass every test, and so would one that matched tickets without looking at the service.

Proxy tickets have a similar gap. `proxyTicketsNeedAllowProxyAndAListedChain` checks that "PT-bob" is refused while proxying is off. It checks that "PT-carol" passes once `hive.server2.cas.allow.proxy` is true, and it checks the allowed-chain list. Nothing checks that a proxy ticket can only be used once, though the suite already asserts this for "ST-alice". Nothing ties a proxy ticket to a service either, because every proxy ticket in the fixture is issued for SERVICE.

The first step is to let the helper take a service. I keep `assertRefused(ticket, reason)` exactly as callers use it now. It delegates to a new three-argument form with SERVICE, and the failure message stays "ticket ... should be refused". The existing checks therefore keep their wording and meaning. I could instead write try/fail/catch blocks inline in the new tests, but the helper exists to avoid that repetition. Widening it is the smaller and more honest change.

Next I give the second service URL a name, OTHER_SERVICE. The "ST-other" ticket then reads as what it is, and it keeps the same value, so "ST-other" behaves exactly as before. The fixture also gains two proxy tickets issued for OTHER_SERVICE through PROXY: "PT-dave" and "PT-erin". I need two because a refused validation may well consume the ticket in the stand-in server, just as a real CAS server would. If I tried one ticket first against the wrong service and then against the right one, the test would really be asking whether failed validations consume tickets, which is not the question. With one ticket for the refusal and another for the acceptance, each assertion checks one thing.

The new service-ticket test runs on a fresh server, since `@Before` builds a new one for every test. It asks for OTHER_SERVICE with "ST-alice". That ticket was issued for SERVICE, so it must be refused with "Cannot validate the CAS ticket". Then "ST-other" against OTHER_SERVICE must yield "alice". A second use of "ST-other" against OTHER_SERVICE must then be refused, which shows that single use holds for any service, not only SERVICE. As an example: today, authenticate(SERVICE, "ST-other") is refused and nothing asks about OTHER_SERVICE. With the new test, authenticate(OTHER_SERVICE, "ST-other") gives "alice" the first time and throws the validation error the second time.

In the existing proxy test, I add a refusal of "PT-carol" right after its successful use and before the server restarts. The restart in that test rebuilds the ticket map, so the later successful "PT-carol" call still works. Allow-proxy stays true across the restart, because `startCas` does not clear it, so the chain assertions run under the same conditions as before. This only tightens the test. It does not change what the later lines check.

The new proxy test turns on `hive.server2.cas.allow.proxy` and sets no chain list. The existing test shows that "PT-carol" passes in that state, so any chain is accepted. "PT-dave" against SERVICE must be refused, because it was issued for OTHER_SERVICE. "PT-erin" against OTHER_SERVICE must yield "erin", and a second use of "PT-erin" must be refused. The second service URL is left out of the allowed-chain configuration on purpose. Chains are about the proxy callback, not the target service, and mixing the two would blur what fails.

One thing I still have to confirm is that `CasSaslExample.authenticate` really passes its service argument through to validation. Its signature suggests it does, since the existing calls pass SERVICE explicitly. If it turns out to use a fixed URL, the new tests will fail, and that is exactly the weakness they are meant to expose. I am also assuming the stand-in server removes a proxy ticket after a successful validation, as it evidently does for "ST-alice". That is probably one shared code path, but the new single-use assertion on "PT-carol" is what pins it down.

The `@After` cleanup already clears all three system properties, so setting allow-proxy in the new proxy test leaks into nothing else. The new tickets are keyed under fresh names, so existing assertions on "ST-unknown", "ST-other", "PT-bob" and "PT-carol" see the same fixture they see today. No new imports are needed, because the tests use only `assertEquals`, `assertTrue`, `fail` and the types already imported.

@@ -18,6 +18,7 @@
 
   private static final String SERVICE = "http://service.localhost/app";
   private static final String PROXY = "http://proxy.localhost/callback";
+  private static final String OTHER_SERVICE = "http://other.localhost/";
 
   private StandInCasServer cas;
 
@@ -25,9 +26,11 @@
   public void startCas() throws Exception {
     Map<String, Ticket> tickets = new HashMap<>();
     tickets.put("ST-alice", new Ticket("alice", SERVICE));
-    tickets.put("ST-other", new Ticket("alice", "http://other.localhost/"));
+    tickets.put("ST-other", new Ticket("alice", OTHER_SERVICE));
     tickets.put("PT-bob", new Ticket("bob", SERVICE, PROXY));
     tickets.put("PT-carol", new Ticket("carol", SERVICE, PROXY));
+    tickets.put("PT-dave", new Ticket("dave", OTHER_SERVICE, PROXY));
+    tickets.put("PT-erin", new Ticket("erin", OTHER_SERVICE, PROXY));
     cas = new StandInCasServer(0, tickets);
     System.setProperty("hive.server2.cas.prefix", cas.getPrefix());
   }
@@ -41,8 +44,13 @@
   }
 
   private static void assertRefused(String ticket, String reason) throws Exception {
+    assertRefused(SERVICE, ticket, reason);
+  }
+
+  private static void assertRefused(String service, String ticket, String reason)
+      throws Exception {
     try {
-      CasSaslExample.authenticate(SERVICE, ticket);
+      CasSaslExample.authenticate(service, ticket);
       fail("ticket " + ticket + " should be refused");
     } catch (Exception e) {
       assertTrue(e.getMessage(), e.getMessage().contains(reason));
@@ -52,6 +60,13 @@
   @Test
   public void aServiceTicketAuthenticatesItsUser() throws Exception {
     assertEquals("alice", CasSaslExample.authenticate(SERVICE, "ST-alice"));
+  }
+
+  @Test
+  public void aServiceTicketAuthenticatesOnlyForItsOwnService() throws Exception {
+    assertRefused(OTHER_SERVICE, "ST-alice", "Cannot validate the CAS ticket");
+    assertEquals("alice", CasSaslExample.authenticate(OTHER_SERVICE, "ST-other"));
+    assertRefused(OTHER_SERVICE, "ST-other", "Cannot validate the CAS ticket");
   }
 
   @Test
@@ -68,6 +83,7 @@
     assertRefused("PT-bob", "Cannot validate the CAS ticket");
     System.setProperty("hive.server2.cas.allow.proxy", "true");
     assertEquals("carol", CasSaslExample.authenticate(SERVICE, "PT-carol"));
+    assertRefused("PT-carol", "Cannot validate the CAS ticket");
 
     cas.stop();
     startCas();
@@ -78,6 +94,14 @@
   }
 
   @Test
+  public void proxyTicketsAreBoundToTheServiceTheyWereIssuedFor() throws Exception {
+    System.setProperty("hive.server2.cas.allow.proxy", "true");
+    assertRefused("PT-dave", "Cannot validate the CAS ticket");
+    assertEquals("erin", CasSaslExample.authenticate(OTHER_SERVICE, "PT-erin"));
+    assertRefused(OTHER_SERVICE, "PT-erin", "Cannot validate the CAS ticket");
+  }
+
+  @Test
   public void withoutACasPrefixTheServerRefuses() throws Exception {
     System.clearProperty("hive.server2.cas.prefix");
     assertRefused("ST-alice", "The cas prefix is null");
